The size shown for each finished download is wrong at the edges. A value just under a unit boundary is labelled with the smaller unit rounded up, so 1048575 bytes shows as "1024KB" instead of "1MB". Sizes under one kilobyte show a stray decimal, such as "500.0B". A negative, NaN or infinite size, such as a placeholder for an unknown total, is printed as is, for example "-1.0B". Sizes should always use the unit that matches the rounded number. Sizes that cannot be shown should not be shown at all, rather than printing nonsense.

Right now `formatSize` picks a unit with a chain of comparisons against `mb` and `gb`, then hands the divided value to `formatNumber`. That method uses a `DecimalFormat` with the pattern "#.##". The unit is chosen from the raw value, but the number the user sees is rounded to two decimals afterwards. The two steps can disagree. Any value whose quotient lands between 1023.995 and 1024 rounds up to a display of 1024 in the smaller unit.

Take 1048575 bytes. It is below `mb`, so it fails the MB branch. It satisfies `bytes <= mb && bytes >= 1024`, so it goes to the KB branch. 1048575 / 1024 is 1023.9990234375, which "#.##" prints as "1024", so the label reads "1024KB". The same happens just below `gb`: 1073741823 bytes gives "1024MB". Nobody writes sizes like that. The label should move up to the next unit once the shown number reaches 1024.

The last branch has two more problems. It concatenates the double directly, so 500 becomes "500.0B" and 0 becomes "0.0B". Every other branch goes through `formatNumber` and drops trailing zeros, so the byte case is the odd one out. That branch also catches everything below 1024, including negative numbers. A download whose total was never known, probably stored as a negative sentinel, shows up as "-1.0B". NaN would print as "NaNB", and an infinite value as "∞GB" or "-InfinityB". `bindView` passes `info.getTotalSize()` straight in, and nothing on the way checks the value.

I want one rule for the unit: the largest unit in which the rounded value stays below 1024, with GB as the ceiling. I also want one rule for bad input: no text at all. I see two ways to get there. One keeps the if/else chain and patches each boundary. The other walks a small table of unit suffixes, dividing by 1024 while the value is large enough and a larger unit exists. The walk is shorter and removes the overlapping conditions the chain has now. For example, `bytes >= mb && bytes <= gb` and `bytes <= mb && bytes >= 1024` both test the shared boundary values, and only their order settles which one wins. I'll keep the suffixes "B", "KB", "MB" and "GB" exactly as they are now, and keep GB as the largest unit, so very large sizes still read as some number of GB.

The rounding fix has to compare the value that will actually be displayed. I'll round the chosen value to hundredths with a small helper. If the rounded number has reached 1024 and a larger unit exists, I divide once more and round again. Only one extra step is ever needed: after one more division by 1024 the value is at most about 1, far from the next boundary. Then I pass the rounded number, not the raw quotient, to `formatNumber`. The pattern then has no further rounding to do, so the decision and the display agree.

For the helper I'll use `Math.rint` on the value times 100 rather than `Math.round`. `Math.round` returns a long and would clamp absurdly large doubles. `Math.rint` stays in floating point. It also rounds ties to even, which is the default rounding mode of `DecimalFormat`, so the helper and `formatNumber` lean the same way on exact halves. Matching the formatted string against "1024" would be worse, because the digits it produces depend on the default locale's symbols.

Here is 1048575 again under the new rules. The loop divides once, giving 1023.9990234375 at unit KB, and stops. Rounding gives `Math.rint(102399.90234375) / 100`, which is 1024.0. That has reached the step, so the value is divided again to 0.99999904632568359375 at unit MB, rounds to 1.0, and prints as "1MB". For 500 the loop never runs, rounding leaves 500.0, and `formatNumber` prints "500", so the label is "500B". For 1536 the loop gives 1.5 at KB, which still reads "1.5KB". Exactly 1048576 walks KB then MB down to 1.0 and still gives "1MB". So the examples the current javadoc gives for normal sizes keep their outputs, and only the 500 example changes.

For invalid input I'll have `formatSize` return null when the value is NaN, infinite or negative. I considered clamping negatives to zero, but "0B" would claim a size that is simply unknown. A hard-coded placeholder text would bypass the string resources the adapter uses for its count label. So `bindView` checks for null and hides the size label with `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps the same layout whether or not the size is known. `View` is already imported, so no new import is needed.

Rows are recycled through the holder stored in the tag, which makes visibility a real edge case. A row that once showed an unknown size could be reused for a download with a valid size. So when the text is set, the label is also set back to `View.VISIBLE` explicitly. Otherwise a valid size would sit in an invisible label after scrolling. When the label is hidden I don't bother clearing its text, because an invisible view shows nothing.

Zero stays a valid size and prints "0B" rather than "0.0B". I have no grounds in these lines to treat zero as unknown. Values above the GB range keep the GB suffix as before. `formatNumber` itself is untouched, and its comment about "#.##" dropping trailing zeros stays true. The class-level comment says `bindView` sets a formatted size. I'll amend it to say the size label is hidden when the stored size cannot be shown. The `formatSize` javadoc needs rewriting, since its "500.0B" example becomes false and it needs to describe the null result.

Nothing outside the adapter calls `formatSize` or `bindView`; both are private. The constructor and `notifyDataSetChanged`, the parts `DownloadedTabView` uses, keep their signatures and behaviour. `DownloadedTabView` constructs the adapter and calls `notifyDataSetChanged`, and that works as before. The count label logic is not touched.

A test should pin down the following. 1048575 gives "1MB" and 1073741823 gives "1GB". 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB" and 0 gives "0B". Negative, NaN and positive infinity give null. A row bound first with an invalid size and then with a valid one ends up with the size label visible and holding the valid text.

@@ -2,8 +2,9 @@
  * Lists finished downloads straight from the static AppContext.archivedDownloads list, so the row
  * count and the items always reflect that shared state. getView inflates a row only once and
  * caches a DownloadedGameHolder in the view's tag. It then calls bindView for every position,
- * which sets name, version, formatted size and a lazily loaded icon. After the shared list
- * changes, calling notifyDataSetChanged refreshes both the rows and the optional count label.
+ * which sets name, version, formatted size and a lazily loaded icon; the size label is hidden
+ * when the stored size cannot be shown. After the shared list changes, calling
+ * notifyDataSetChanged refreshes both the rows and the optional count label.
  */
 package com.jalnorix.player.adapter;
 
@@ -35,6 +36,11 @@
      * Optional label for the item count; when it is null, the label update is skipped.
      */
     private TextView countView;
+    /**
+     * Size unit suffixes in ascending 1024-based steps; sizes never go past the last one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double UNIT_STEP = 1024;
 
     public DownloadedGamesAdapter(Context context, TextView countView) {
         this.context = context;
@@ -50,22 +56,30 @@
     }
 
     /**
-     * Picks the largest 1024-based unit the value reaches. For example, 1536 gives "1.5KB" and
-     * exactly 1048576 gives "1MB". A value of 500 falls through to the last branch and prints as
-     * "500.0B", because a double is concatenated there.
+     * Picks the largest 1024-based unit the value reaches, up to GB. For example, 1536 gives
+     * "1.5KB", exactly 1048576 gives "1MB" and 500 gives "500B". The value is rounded to two
+     * decimals before the unit is settled, so 1048575 gives "1MB" rather than "1024KB". A
+     * negative, NaN or infinite size cannot be shown and gives null.
      */
     private String formatSize(double bytes) {
-        double mb = 1024 * 1024;
-        double gb = 1024 * 1024 * 1024;
-        if (bytes >= gb) {
-            return formatNumber(bytes / gb) + "GB";
-        } else if (bytes >= mb && bytes <= gb) {
-            return formatNumber(bytes / mb) + "MB";
-        } else if (bytes <= mb && bytes >= 1024) {
-            return formatNumber(bytes / 1024) + "KB";
-        } else {
-            return bytes + "B";
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return null;
         }
+        int unit = 0;
+        double value = bytes;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        double rounded = roundToHundredths(value);
+        // A value just below the next step can round up to it, e.g. 1023.999KB to 1024KB; show
+        // it in the next unit instead.
+        if (rounded >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+            rounded = roundToHundredths(value);
+        }
+        return formatNumber(rounded) + SIZE_UNITS[unit];
     }
     
     /**
@@ -76,7 +90,15 @@
         DownloadInfo info = AppContext.archivedDownloads.get(position);
         holder.title.setText(info.getName());
         holder.version.setText(info.getVersion());
-        holder.size.setText(formatSize(info.getTotalSize()));
+        String size = formatSize(info.getTotalSize());
+        // Recycled rows may have hidden the label for an earlier entry, so visibility is always
+        // set explicitly.
+        if (size == null) {
+            holder.size.setVisibility(View.INVISIBLE);
+        } else {
+            holder.size.setText(size);
+            holder.size.setVisibility(View.VISIBLE);
+        }
         ImageLoader.getInstance().displayImage(info.getPic(), holder.icon, imageOptions);
     }
 
@@ -85,6 +107,14 @@
         // 3.0 becomes "3".
         DecimalFormat df = new DecimalFormat("#.##");
         return df.format(number);
+    }
+
+    /**
+     * Rounds to two decimals, the precision formatNumber prints, so the unit is chosen from the
+     * value that is actually shown. Ties go to the even neighbour, like DecimalFormat's default.
+     */
+    private double roundToHundredths(double number) {
+        return Math.rint(number * 100) / 100;
     }
 
     @Override
